In the family member rows, a member whose education, occupation, income or other field is blank just shows an empty space, so a reader cannot tell missing information from a display fault. Let a screen choose a text to appear in place of any blank field, including in rows already on display. Screens that choose nothing must look exactly as they do today.

Today onBindViewHolder hands each of the five getter results directly to setText. Whatever the bean holds is what the row shows, so a null or an empty string leaves its text view with nothing in it. The record probably comes from a form in which some answers are optional, so blanks are likely in practice. The adapter gives a screen no way to say what a gap should look like.

I want the substitution in the adapter rather than in the beans. A screen could overwrite blank fields in its list before passing it in, but that would put display text into data that other code may read or send back. Binding is the point where a field becomes something on screen, so a small helper there covers all five fields with one rule. I prefer an optional setter, setEmptyText, to another constructor argument. ZCApplicationDetailsActivity builds the adapter from itself and listFamily, and that call should go on compiling and giving the same rows.

With no text chosen, the helper returns the value untouched, so null, "" and "  " reach setText just as they do now. With "-" chosen, an education of "" that shows as nothing today shows as "-", and so does null. An income of "0" is a real answer and stays "0" in both cases. I also count a value made only of whitespace as blank, because "  " looks just as empty to the reader. A value with real content is passed on whole: the trimming serves only the check, so " 12 " keeps its spaces.

Timing needs a decision. The click listener set through setOnClickListener reaches a row only when that row is bound again, and its comment says so. For visible text that would be awkward, since some rows would show the chosen text and others a gap until they were scrolled away. So the setter calls notifyDataSetChanged, which makes attached rows bind again and is harmless before the adapter is attached to a view. The limit is that a RecyclerView rejects that call while it is computing a layout, so the setter belongs in ordinary screen code and not inside a bind. Passing null turns the substitution off again. The class comment says the fields go straight into the views, which stops being true once a text is chosen, so its wording has to follow.

A test should pin the default first: with nothing chosen, a blank field still binds as blank. Then, with "-" chosen, it should check null, "" and "  " in each of the five views, because a field that bypasses the helper would be easy to overlook. It should also check that "0" and " 12 " come through unchanged, that setting the text after a first bind notifies observers, and that going back to null restores the blank.

@@ -2,7 +2,8 @@
  * Shows family members in rows of R.layout.familyrelationships_item, with name, relationship,
  * education, occupation and income. Each row's five text views are looked up once in MyViewHolder
  * after AutoUtils scales the layout. onBindViewHolder copies the five fields of the FamilysBean at
- * that position straight into the views. A listener set before binding receives the row view and
+ * that position into the views, showing the text given to setEmptyText, if any, for a blank field.
+ * A listener set before binding receives the row view and
  * its layout position when the row is tapped.
  */
 package com.obtavel.onhealth.adapter;
@@ -49,11 +50,11 @@
 
         // Each field is set on every bind, so a recycled row never keeps a previous member's
         // values.
-        holder.tv_jtcy_name.setText(list.get(position).getXingming());
-        holder.tv_jtcy_gx.setText(list.get(position).getGuanxi());
-        holder.tv_jtcy_xl.setText(list.get(position).getXueli());
-        holder.tv_jtcy_zy.setText(list.get(position).getZhiye());
-        holder.tv_jtcy_sr.setText(list.get(position).getShouru());
+        holder.tv_jtcy_name.setText(textOrEmptyText(list.get(position).getXingming()));
+        holder.tv_jtcy_gx.setText(textOrEmptyText(list.get(position).getGuanxi()));
+        holder.tv_jtcy_xl.setText(textOrEmptyText(list.get(position).getXueli()));
+        holder.tv_jtcy_zy.setText(textOrEmptyText(list.get(position).getZhiye()));
+        holder.tv_jtcy_sr.setText(textOrEmptyText(list.get(position).getShouru()));
 
         //如果设置了回调，则设置点击事件
         if (mListener != null) {
@@ -99,6 +100,26 @@
     public void setOnClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
+
+    private CharSequence emptyText;
+
+    /**
+     * Sets the text shown for a blank field; null, the default, leaves blank fields blank.
+     * Rows already bound are bound again, so do not call this while a row is being bound.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence textOrEmptyText(CharSequence value) {
+        if (emptyText == null) {
+            return value;
+        }
+        boolean blank = value == null || value.toString().trim().length() == 0;
+        return blank ? emptyText : value;
+    }
+
     public interface OnItemClickListener {
         void ItemClickListener(View view, int position);
     }
